When filters are set, the infrastructure tables first look up the matching entities and use the result to narrow the table query. If that lookup fails, the error is only logged, and the query runs as though no entity had been found. The user's filter can silently vanish, so the table shows rows nobody asked for.

The processes, network, storage, system, host network, host storage and container tables should report a failed lookup as a failed result instead. Calls without filters, the public entity lookup and tables that use entities only for display must behave as they do today.

The defect sits between two steps of the table methods. First, `getFilteredAlertableEntites` turns the filters into entities, then the GUIDs or names of those entities go to the table query. The first step returns a plain `List<Entity.AlertableEntity>`, and its `HttpResult.Error` branch logs `result.asException` and yields `emptyList()`. At that point the information that something went wrong is gone, and the existing comment there says as much: callers cannot tell a failed lookup from no matches.

An empty list is harmless for a caller that only wants extra detail about entities. It is not harmless here, because the list is the only form in which one of the filters reaches the query. In `getNetworkTableValues`, for example, the query receives `accountId`, `eventTypes`, the attribute name "entityGuid", `entityGuids` and `entityNames`. The `entityTypes` filters are not among those arguments. They matter only through the GUIDs that the lookup produces.

Take a concrete call to `getNetworkTableValues` with `eventTypes` empty, one filter in `entityTypes`, and a lookup that returns `HttpResult.Error`. Under the present lines `entities` is `[]` and `entityGuids` is `[]`, and the network query receives an empty `eventTypes` and an empty GUID list. Those are the same arguments that it receives when the user sets no filter at all. If the query succeeds, its rows go on to `processSuccessResponse` as a normal answer. How the query object treats an empty GUID list still has to be checked, but it cannot tell the two calls apart, so it has no way to honour the filter.

With the new lines the same call stops at the lookup. `lookUpTableEntities` returns a failed `Result`, `getOrElse` returns `Result.failure(it)` from `getNetworkTableValues`, and the network query is never sent. The caller gets the exception from the lookup, which is the real cause. I prefer that to a table that looks valid and answers a different question.

The table methods already return `Result<InfrastructureTableScreenData>`, so a failure needs no new outcome in their signatures. Screens that load these tables must already cope with a failed `Result`, since an exception thrown in the flow ends up as one. They probably show an error state, and a failed lookup belongs in that same state.

The simplest fix on paper is to make `getFilteredAlertableEntites` itself return a `Result`. It is a public method, though, and its plain list type may be relied on elsewhere, so I keep its signature and its empty list on error. The request and the mapping move into a private `requestAlertableEntities` that returns `Result<List<Entity.AlertableEntity>>`, and the public method becomes that call followed by `getOrElse { emptyList() }`. The error is still logged exactly once, inside the private function, whichever way it is reached.

Another option is to throw from the lookup and let the `catch` in each table method convert the exception. That would work, but it hides an expected outcome in control flow, and it depends on `asException` being something that `catch (exception: Exception)` accepts. This class reports HTTP errors as values, with `Result.failure(result.asException)` in many of its methods, so I follow that convention. An early return from inside `try` does not pass through the `catch`, so the rethrow of `CancellationException` is unaffected.

Six of the seven methods share the rule that no lookup is made when both filter lists are empty. If I only changed the call in the `else` branch, each of them would carry the skip rule and the failure rule side by side, and the difference between an empty list by choice and a failure would be spelled out six times. A second private function, `lookUpTableEntities`, states it once: both lists empty gives `Result.success(emptyList())`, and anything else goes to `requestAlertableEntities`. Its parameters are named after the lookup's own, `entityTypes` and `entityNames`, while the table methods pass their lists in the same positions as before.

`getSystemTableValues` needs separate care. It decides on `entityTypes` alone, so a call with one entry in `eventTypes` and an empty `entityTypes` makes no lookup today. Sending it through `lookUpTableEntities` without its own condition would start a request in that case, which nobody asked for. I therefore keep its `if (entityTypes.isEmpty())` and call `requestAlertableEntities` in the `else` branch, with the same early return on failure.

The container table has the same fault with names in place of GUIDs. `hostNames` is built from `entities.map { it.name }`, so a failed lookup produces an empty list of hosts, and the containers of every host may appear. The two host-scoped methods for network and storage also build `entityGuids` from the lookup, so they get the same treatment, with `entityNames` as their second filter list.

I draw the line at methods whose query does not depend on the lookup. Where the entities only decorate the rows, losing them costs some detail but does not change which rows are returned, and failing the whole table would make the screen worse. Such methods keep calling `getFilteredAlertableEntites` and its forgiving empty list. The comment on `lookUpTableEntities` records this distinction, so that the next table method picks the right function.

One neighbouring case stays as it is: a lookup that succeeds and matches nothing. It still gives an empty list and the table query still runs. Whether that should produce an empty table is a separate product question, because the lookup may legitimately know fewer entities than the table data does. Nothing has failed in that case, so I do not fold it into this fix.

Two comments become false and have to follow the code. The overview at the top says that each table method looks entities up through `getFilteredAlertableEntites` and that the entity lookup returns an empty list on error, so it now has to separate the two kinds of caller. The comment in the error branch about the error being swallowed goes away, because that branch now returns the failure. The explanation of the empty list moves to the public method, which is where it is still true.

Tests should use a fake entity query that returns `HttpResult.Error`. For each of the seven methods, called with a non-empty filter list that triggers a lookup, the result must be a failure carrying the lookup's exception, and the table query must not be called. With both filter lists empty, the entity query must stay untouched and the table query must still run with an empty list. A system table call with only `eventTypes` set must make no lookup, and `getFilteredAlertableEntites` called directly must still return an empty list on error. A successful lookup that yields the GUIDs "a" and "b" should reach the network query as exactly those two values, which guards the normal path.

@@ -2,11 +2,12 @@
  * Fetches infrastructure data through injected query objects and turns their HTTP results into
  * domain models: events, alertable entities, filter attributes and values, group-by options, saved
  * views with suggested filters, and facet tables. Each table method may first look up alertable
- * entities through getFilteredAlertableEntites. It then passes their GUIDs or names to a table
+ * entities that match the filters. It then passes their GUIDs or names to a table
  * query and hands a successful response to processSuccessResponse, which can fetch entity health
  * by GUID before InfraTableMapper builds the table. Most failures come back as a failed Result,
- * but the entity and health lookups log the error and return an empty list. The class keeps no
- * state between calls.
+ * including a failed entity lookup in a table method whose query is narrowed by the entities
+ * found. Otherwise, getFilteredAlertableEntites and getHealthForGuids log the error and return an
+ * empty list. The class keeps no state between calls.
  */
 package com.newrelic.domain.infrastructure.dao
 
@@ -123,12 +124,44 @@
         entityTypes: List<NrqlFilter>,
         entityNames: List<NrqlFilter>
     ): List<Entity.AlertableEntity> {
+        // A failed lookup gives an empty list here, so callers cannot tell it from no matches. Code
+        // that narrows a query by the entities found must use lookUpTableEntities or
+        // requestAlertableEntities instead.
+        return requestAlertableEntities(accountId, entityTypes, entityNames).getOrElse { emptyList() }
+    }
+
+    /**
+     * Finds the entities whose GUIDs or names narrow a table query. With both filter lists empty
+     * there is nothing to narrow by, so no request is made and the list is empty. A failed lookup
+     * stays a failure, because an empty list would reach the table query as if no filter had been
+     * set. Table methods that use the entities only for display call getFilteredAlertableEntites.
+     */
+    private suspend fun lookUpTableEntities(
+        accountId: Long,
+        entityTypes: List<NrqlFilter>,
+        entityNames: List<NrqlFilter>
+    ): Result<List<Entity.AlertableEntity>> {
+        return if (entityTypes.isEmpty() && entityNames.isEmpty()) {
+            Result.success(emptyList())
+        } else {
+            requestAlertableEntities(accountId, entityTypes, entityNames)
+        }
+    }
+
+    /**
+     * Always sends the entity request and keeps an HTTP error apart from an empty answer.
+     */
+    private suspend fun requestAlertableEntities(
+        accountId: Long,
+        entityTypes: List<NrqlFilter>,
+        entityNames: List<NrqlFilter>
+    ): Result<List<Entity.AlertableEntity>> {
         // Each result item is mapped to an AlertableEntity with fallbacks: account id -1, empty
         // strings for domain, type, guid and name, a constant false fifth argument, and reporting
         // false when missing. Tags whose key is null or empty are dropped, and a tag with null
         // values gets an empty list.
         return when (val result = filteredEntitiesGraphQuery.getHttpResult(accountId, entityTypes, entityNames)) {
-            is HttpResult.Success -> result.data.map { item ->
+            is HttpResult.Success -> Result.success(result.data.map { item ->
                 Entity.AlertableEntity(
                     item.accountId ?: -1L,
                     item.domain ?: "",
@@ -144,15 +177,12 @@
                     alertSeverity = AlertSeverity.fromValue(item.alertSeverity),
                     reporting = item.reporting ?: false
                 )
-            }
+            })
             is HttpResult.Error -> {
-                // The error is logged and swallowed, so callers cannot tell a failed lookup from
-                // no matches. In the table methods, an empty entity list then makes
-                // processSuccessResponse fall back on getHealthForGuids when the filter facets by
-                // GUID.
+                // The error is logged here once, so callers only decide whether to pass the
+                // failure on or to continue without entities.
                 NRLogger.logError(TAG, result.asException)
-                // The empty list lets callers map GUIDs without a null check.
-                emptyList()
+                Result.failure(result.asException)
             }
         }
     }
@@ -341,12 +371,10 @@
         return try {
             // With both filter lists empty no entity lookup is made. entities stays empty, and
             // processSuccessResponse may later fetch health for the GUIDs found in the response
-            // instead.
-            val entities = if (eventTypes.isEmpty() && entityTypes.isEmpty()) {
-                emptyList()
-            } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityTypes)
-            }
+            // instead. A failed lookup ends the call, since the process query would otherwise run
+            // without the entityTypes filters.
+            val entities = lookUpTableEntities(accountId, eventTypes, entityTypes)
+                .getOrElse { return Result.failure(it) }
             // The looked-up entities' GUIDs are sent with "entityGuid" as the attribute name
             // handed alongside them; the list is empty when no lookup ran.
             val entityGuids = entities.map { it.guid }
@@ -382,11 +410,9 @@
         // Passing "processId" as the key makes processSuccessResponse look for the "entityGuid"
         // facet.
         return try {
-            val entities = if (eventTypes.isEmpty() && entityTypes.isEmpty()) {
-                emptyList()
-            } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityTypes)
-            }
+            // entityTypes reaches the query only as GUIDs, so a failed lookup ends the call.
+            val entities = lookUpTableEntities(accountId, eventTypes, entityTypes)
+                .getOrElse { return Result.failure(it) }
             val entityGuids = entities.map { it.guid }
             when (val result = networkTableQuery.getHttpResult(
                 accountId, eventTypes, "entityGuid", entityGuids, entityNames,
@@ -417,11 +443,9 @@
         // An HTTP error from the table query returns its throwable as a failure without logging;
         // only the entity lookup logs.
         return try {
-            val entities = if (eventTypes.isEmpty() && entityTypes.isEmpty()) {
-                emptyList()
-            } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityTypes)
-            }
+            // entityTypes reaches the query only as GUIDs, so a failed lookup ends the call.
+            val entities = lookUpTableEntities(accountId, eventTypes, entityTypes)
+                .getOrElse { return Result.failure(it) }
             val entityGuids = entities.map { it.guid }
             when (val result = storageTableQuery.getHttpResult(
                 accountId, eventTypes, "entityGuid", entityGuids, entityNames,
@@ -453,7 +477,9 @@
             val entities = if (entityTypes.isEmpty()) {
                 emptyList()
             } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityTypes)
+                // entityTypes reaches the query only as GUIDs, so a failed lookup ends the call.
+                requestAlertableEntities(accountId, eventTypes, entityTypes)
+                    .getOrElse { return Result.failure(it) }
             }
             val entityGuids = entities.map { it.guid }
             when (val result = systemTableQuery.getHttpResult(
@@ -484,12 +510,10 @@
         hostGuid: String?
     ): Result<InfrastructureTableScreenData> {
         return try {
-            // The lookup is skipped only when both eventTypes and entityNames are empty.
-            val entities = if (eventTypes.isEmpty() && entityNames.isEmpty()) {
-                emptyList()
-            } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityNames)
-            }
+            // The lookup is skipped only when both eventTypes and entityNames are empty. If it
+            // fails, the call ends, since entityNames reaches the query only as GUIDs.
+            val entities = lookUpTableEntities(accountId, eventTypes, entityNames)
+                .getOrElse { return Result.failure(it) }
             val entityGuids = entities.map { it.guid }
             // The key "host.interfaceName" is not "processId", so processSuccessResponse will look
             // for the "entity.guid" facet.
@@ -523,11 +547,9 @@
         // Entity GUIDs from the lookup are sent to the query, and the entities themselves go on to
         // the table builder.
         return try {
-            val entities = if (eventTypes.isEmpty() && entityNames.isEmpty()) {
-                emptyList()
-            } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityNames)
-            }
+            // entityNames reaches the query only as GUIDs, so a failed lookup ends the call.
+            val entities = lookUpTableEntities(accountId, eventTypes, entityNames)
+                .getOrElse { return Result.failure(it) }
             val entityGuids = entities.map { it.guid }
             when (val result = hostStorageTableQuery.getHttpResult(
                 accountId, eventTypes, "entityGuid", entityGuids, entityTypes,
@@ -623,11 +645,9 @@
         timeWindow: NRTime
     ): Result<InfrastructureTableScreenData> {
         return try {
-            val entities = if (eventTypes.isEmpty() && entityTypes.isEmpty()) {
-                emptyList()
-            } else {
-                getFilteredAlertableEntites(accountId, eventTypes, entityTypes)
-            }
+            // entityTypes reaches the query only as host names, so a failed lookup ends the call.
+            val entities = lookUpTableEntities(accountId, eventTypes, entityTypes)
+                .getOrElse { return Result.failure(it) }
             // With no lookup, hostNames is empty, and processSuccessResponse receives an empty
             // entity list.
             val hostNames = entities.map { it.name }
